A question thread that has already been loaded cannot be revised through the builder. The builder always starts empty, and it can never unset a field. Reopening a closed thread or dropping its best answer is therefore impossible there, and related fields such as the closed flag, time and contact have to be kept in step by hand. Let callers begin from an existing thread and apply closing, reopening, choosing or dropping a best answer, and recommending or withdrawing a recommendation as single steps. Repeating a recommendation must not count twice. Existing builder use must behave as before.

The Builder initialises d with QuestionThreadDto(), so every builder starts from the instance in which nothing has been filled in. That suits QuestionThreadParser, which reads fields from JSON and passes each one to its setter. It does not suit code that already holds a thread and wants the same thread after a user action. Such code would have to pass every field through the setters again, only to change one or two of them.

The second limit is that the setters take non-null values, as the builder's own comment says. setThreadClosedOn wants an Instant and setThreadClosedBy wants a ContactConciseDto, so neither can return its field to null. Take a thread with isThreadClosed true, a threadClosedOn time and a threadClosedBy contact. The closest the builder gets to reopening it is setIsThreadClosed(false), and the result claims to be open while still saying when it was closed and by whom. The best answer has the same problem with hasBestAnswer and bestAnswerOn.

Callers could use copy on the thread directly, because copy accepts null. However, each caller would then need to know which fields form one state, and a forgotten field gives exactly the half-reopened thread described above. Making the setter parameters nullable has the same weakness, and it would also loosen the contract for the parser. I prefer to put the knowledge of which fields move together in the builder, next to the setters for those fields.

So Builder gets a constructor parameter for the starting thread, which defaults to QuestionThreadDto(), and the thread gets toBuilder() to pass itself in. With that default, a call without arguments still starts from the same empty instance. Because the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, which matters if anything creates the builder from Java or by reflection. No setter changes its signature or effect, so the calls in QuestionThreadParser compile and behave as they do today.

The new steps follow the existing pattern of replacing d with a copy. closeThread sets the flag, the time and the contact together, and reopenThread sets the flag to false and the other two to null. markBestAnswer and clearBestAnswer do the same for their pair of fields. Since d is replaced and never modified, the thread that toBuilder() was called on keeps its values. The thread from the earlier example now comes out of toBuilder().reopenThread().build() with isThreadClosed false and with threadClosedOn and threadClosedBy both null.

Recommendations need more care, because recommendationCount has to agree with hasRecommended. Take a thread with hasRecommended false and recommendationCount 4. Today setHasRecommended(true) gives true with a count of 4, and the caller has to work out 5 and set it separately. With recommend() the result is true and 5. A second recommend() finds the flag already true and leaves the count at 5, so a repeated tap does no harm. withdrawRecommendation() then returns the thread to false and 4.

The unknown cases decide the exact conditions. If hasRecommended is null, nobody knows whether the count already includes this user, so I move the count only when the flag is known to hold the opposite value: exactly false for recommend(), exactly true for withdrawRecommendation(). The flag itself is set in every case. If recommendationCount is null, it stays null, since turning an unknown count into 1 would invent a figure. Withdrawing stops at 0, so that inconsistent input such as true with a count of 0 does not produce a negative number.

Two comments stop being accurate and have to change with the code. The header says that the Builder starts from the all-default instance and makes a one-field copy on each setter call, while a builder may now start from a given thread and some calls change several fields. The builder's comment says that a field cannot be cleared once set. That remains true of the setters, but clearBestAnswer and reopenThread now do clear fields, so the comment should name them.

Tests should pin down that a builder created without arguments still builds a thread equal to QuestionThreadDto(), and that toBuilder().build() equals the thread it came from. They should also close and reopen a thread, checking all three fields each time and checking that the source thread is unchanged. For recommendations, the useful cases are false with 4, the repeated call, a null flag, a null count, and withdrawing from true with 0.

@@ -3,8 +3,9 @@
  * more at the front: answerCount, and answerContainer, whose PaginatedAnswersDto carries the
  * answer list. Nothing in this class ties answerCount to the size of that list, so the two are set
  * and read independently. Every field except tags defaults to null, and tags defaults to an empty
- * list. The nested Builder starts from that all-default instance and replaces it with a one-field
- * copy on each setter call.
+ * list. The nested Builder starts from that all-default instance, or from an existing thread when
+ * one is given, and replaces it with a changed copy on each call. Besides the one-field setters it
+ * has calls that change the fields of one thread state together, such as closing or reopening.
  */
 package com.telrerix.eventsential.api.hl.parser.dto
 
@@ -41,12 +42,18 @@
     val userPermissions: List<String>? = null
 ) {
     /**
-     * Chained setters each return the builder. A later call for the same field overwrites the
-     * earlier one. The setters take non-null values, so a field cannot be cleared through the
-     * builder once set.
+     * A builder that starts from this thread, for applying a later change to it. This instance
+     * stays as it is.
      */
-    class Builder {
-        private var d = QuestionThreadDto()
+    fun toBuilder() = Builder(this)
+
+    /**
+     * Chained calls each return the builder. A later call for the same field overwrites the
+     * earlier one. The setters take non-null values, so a setter cannot clear a field once set;
+     * only clearBestAnswer and reopenThread put fields back to null.
+     */
+    class Builder(thread: QuestionThreadDto = QuestionThreadDto()) {
+        private var d = thread
         fun setAnswerCount(v: Int) = apply { d = d.copy(answerCount = v) }
         fun setAnswerContainer(v: PaginatedAnswersDto) = apply { d = d.copy(answerContainer = v) }
         fun setQuestionKey(v: String) = apply { d = d.copy(questionKey = v) }
@@ -54,9 +61,21 @@
         fun setHasBestAnswer(v: Boolean) = apply { d = d.copy(hasBestAnswer = v) }
         fun setHasReplied(v: Boolean) = apply { d = d.copy(hasReplied = v) }
         fun setBestAnswerOn(v: Instant) = apply { d = d.copy(bestAnswerOn = v) }
+        /** Records that a best answer was chosen at the given time. */
+        fun markBestAnswer(on: Instant) = apply { d = d.copy(hasBestAnswer = true, bestAnswerOn = on) }
+        /** Records that there is no best answer any more, and drops its time. */
+        fun clearBestAnswer() = apply { d = d.copy(hasBestAnswer = false, bestAnswerOn = null) }
         fun setIsThreadClosed(v: Boolean) = apply { d = d.copy(isThreadClosed = v) }
         fun setThreadClosedOn(v: Instant) = apply { d = d.copy(threadClosedOn = v) }
         fun setThreadClosedBy(v: ContactConciseDto) = apply { d = d.copy(threadClosedBy = v) }
+        /** Closes the thread: sets the flag, the time and the contact together. */
+        fun closeThread(closedOn: Instant, closedBy: ContactConciseDto) = apply {
+            d = d.copy(isThreadClosed = true, threadClosedOn = closedOn, threadClosedBy = closedBy)
+        }
+        /** Reopens the thread, and drops the time and the contact of the earlier closing. */
+        fun reopenThread() = apply {
+            d = d.copy(isThreadClosed = false, threadClosedOn = null, threadClosedBy = null)
+        }
         fun setIsFollowing(v: Boolean) = apply { d = d.copy(isFollowing = v) }
         fun setContent(v: String) = apply { d = d.copy(content = v) }
         fun setPublishedOn(v: Instant) = apply { d = d.copy(publishedOn = v) }
@@ -70,6 +89,29 @@
         fun setIsModerated(v: Boolean) = apply { d = d.copy(isModerated = v) }
         fun setRecommendationCount(v: Int) = apply { d = d.copy(recommendationCount = v) }
         fun setHasRecommended(v: Boolean) = apply { d = d.copy(hasRecommended = v) }
+        /**
+         * Adds the user's recommendation. The count goes up only if hasRecommended was false, so a
+         * repeated call does not count twice. An unknown count stays null.
+         */
+        fun recommend() = apply {
+            val count = d.recommendationCount
+            d = d.copy(
+                hasRecommended = true,
+                recommendationCount = if (d.hasRecommended == false) count?.plus(1) else count
+            )
+        }
+        /**
+         * Takes the user's recommendation back. The count goes down only if hasRecommended was
+         * true, and never below zero. An unknown count stays null.
+         */
+        fun withdrawRecommendation() = apply {
+            val count = d.recommendationCount
+            val lowered = count?.minus(1)?.coerceAtLeast(0)
+            d = d.copy(
+                hasRecommended = false,
+                recommendationCount = if (d.hasRecommended == true) lowered else count
+            )
+        }
         fun setTags(v: List<TagDto>) = apply { d = d.copy(tags = v) }
         fun setUserPermissions(v: List<String>) = apply { d = d.copy(userPermissions = v) }
         /**
